When replacing a contact's photo fails, the result is hard to act on. If looking up the contact throws, the exception escapes instead of coming back as a typed failure. Upload and update failures only repeat the underlying message, so a reader cannot tell which step failed or for which contact.

An exception during lookup should come back as a General failure that carries the exception, while cancellation must still propagate. The message of every General failure should say which step failed and for which contact, and keep the underlying text when there is any. The NotFound result stays as it is.

The method has three steps, and two of them already report problems as values. The upload and the contact update each return a result whose Failure branch is mapped to UpdateContactPhotoUseCase.Failure.General. The lookup is different: it calls observeContactItems and takes firstOrNull(), which yields either a contact or null. A flow has no failure branch, so an error inside it can only arrive as an exception, and nothing around the call catches one. The null check that follows handles an absent contact, but not a lookup that broke.

The second weakness is in the messages. Both mapped failures pass on storageResult.message or updateResult.message untouched, and both use the same value, General. If each lower layer says "timeout", the two failures are indistinguishable by value and message, although they mean different things: in the first case no photo was stored, and in the second the photo was uploaded but the contact does not point to it. The contact id is also absent, unless the lower layer happens to mention it.

For the lookup I wrap only that one call in a try expression. I considered putting the whole body of onInvoke in a single try, but then one catch would cover all three steps and could no longer say which of them failed, which is half of what is wanted. The upload and the update already have a typed way to report failure, so the flow is the place where a conversion is really missing. The catch returns from the method, so existingContact keeps its nullable contact type and the null check below it works unchanged.

Cancellation needs its own branch. firstOrNull() suspends, so when the calling coroutine is cancelled it throws CancellationException, and that is an Exception too. A plain catch of Exception would turn cancellation into a General failure and let a cancelled call carry on as if it had an ordinary result. I therefore catch CancellationException first and rethrow it. I catch Exception and not Throwable, because errors such as OutOfMemoryError should not be presented as a failed lookup.

A thrown lookup should map to General and not to NotFound. NotFound tells the caller that the contact does not exist, and an exception proves nothing of the kind. The caught exception goes into throwable, so the stack trace is not lost. I leave logLevel out there, as the existing NotFound failure does, because an exception has no level of its own to pass on. The upload and update failures do have one, and they keep handing over both their throwable and their logLevel.

For the wording I want one small private function, so that the three messages cannot drift apart. It takes the step, the contact id and the underlying reason, and builds a sentence such as "Photo upload failed for contact 42: timeout". The steps are "Contact lookup", "Photo upload" and "Saving the uploaded photo URL"; the last one makes it clear that the upload had already succeeded. I take the id from params.contactId and pass it as Any, since it is only ever put into a string. The reason is nullable because an exception's message can be null, and when it is null or blank the sentence ends after the id, with no dangling colon and no literal "null".

Take contact id 42 and an upload that fails with the message "timeout". Today the caller gets General with the message "timeout"; afterwards it gets General with "Photo upload failed for contact 42: timeout", with the same throwable and log level. Now take a lookup whose flow throws IllegalStateException("database closed"). Today that exception leaves onInvoke. Afterwards the method returns General with "Contact lookup failed for contact 42: database closed", and throwable holds the IllegalStateException.

Callers will notice two things: the longer message text, and the returned failure where an exception used to escape. Code that branches on the failure value needs no change for upload and update, since General stays General. If some screen shows the message directly to a user, or compares it with a fixed text, that would have to be checked; the message is probably diagnostic, since it travels with a throwable and a log level. The constructor does not change, so ViewModelComponentImpl can go on creating the class with contactRepository() as it does now.

The comments have to follow. The header says that upload and update failures keep their message, which will no longer be literally true, so it should describe the new wording, the lookup case and the cancellation rule. The class documentation gets a short sentence on the General failure as well, because that is where someone using the class will look first.

Tests should pin down a flow that throws, expecting General, the same exception instance in throwable, and neither an upload nor an update. A flow that throws CancellationException must let it through. Upload and update failures should each be checked for their step, the contact id, the underlying text, and an unchanged throwable and logLevel. One case with a null or blank reason should confirm that the message ends after the id. A flow that completes without emitting must still give NotFound with "Contact not found".

@@ -2,13 +2,17 @@
  * Replaces a contact's photo in three ordered steps: look up the contact, upload the image, then
  * save a copy of the contact that carries the new URL. Each step can end the call early with a
  * typed failure. A missing contact triggers no upload, and a failed upload triggers no update.
- * Upload and update failures both map to General and keep their message, throwable and log level.
+ * A lookup that throws, a failed upload and a failed update all map to General. The message names
+ * the failed step and the contact, followed by the underlying message when there is one. Upload and
+ * update failures keep their throwable and log level, and a failed lookup carries the exception it
+ * was caused by. Cancellation is passed on and never becomes a failure.
  * A missing contact maps to NotFound.
  */
 package com.telmelia.domain.implementation.workspace.usecase
 
 import com.telmelia.domain.api.usecase.invokeWithDefaults
 import com.telmelia.domain.api.workspace.usecase.UpdateContactPhotoUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 import unnamed.AppLogger
 import unnamed.ContactDataSource
@@ -27,6 +31,8 @@
  *
  * It retrieves the existing contact, uploads the new photo,
  * and updates the contact record with the resulting URL.
+ *
+ * The message of a General failure says which of these steps failed and for which contact.
  */
 class UpdateContactPhotoOnInvoke(
     private val repository: ContactDataSource,
@@ -40,8 +46,26 @@
 
         // Only the first value emitted by the observed flow is used, and a flow that completes
         // without emitting gives null.
-        val existingContact = repository.observeContactItems(
-            serviceContext = context.serviceContext, contactId = params.contactId).firstOrNull()
+        // A flow can only report an error by throwing, so the exception is mapped to a failure here.
+        val existingContact = try {
+            repository.observeContactItems(
+                serviceContext = context.serviceContext,
+                contactId = params.contactId,
+            ).firstOrNull()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup and has to reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            return Failure(
+                value = UpdateContactPhotoUseCase.Failure.General,
+                message = failureMessage(
+                    step = "Contact lookup",
+                    contactId = params.contactId,
+                    reason = e.message,
+                ),
+                throwable = e,
+            )
+        }
         if (existingContact == null) {
             AppLogger.logError("Contact not found: ${params.contactId}")
             return Failure(
@@ -64,7 +88,11 @@
             is Failure -> {
                 return Failure(
                     value = UpdateContactPhotoUseCase.Failure.General,
-                    message = storageResult.message,
+                    message = failureMessage(
+                        step = "Photo upload",
+                        contactId = params.contactId,
+                        reason = storageResult.message,
+                    ),
                     throwable = storageResult.throwable,
                     logLevel = storageResult.logLevel,
                 )
@@ -80,7 +108,12 @@
             is Success -> SuccessResult(Unit)
             is Failure -> Failure(
                 value = UpdateContactPhotoUseCase.Failure.General,
-                message = updateResult.message,
+                // At this point the photo is already stored, only the contact does not refer to it.
+                message = failureMessage(
+                    step = "Saving the uploaded photo URL",
+                    contactId = params.contactId,
+                    reason = updateResult.message,
+                ),
                 throwable = updateResult.throwable,
                 logLevel = updateResult.logLevel,
             )
@@ -88,4 +121,13 @@
     }
 
     override val name: String = "UpdateContactPhotoUseCase"
+
+    /**
+     * Builds the message of a General failure from the failed step and the contact.
+     * The underlying reason is appended unless it is null or blank.
+     */
+    private fun failureMessage(step: String, contactId: Any, reason: String?): String {
+        val summary = "$step failed for contact $contactId"
+        return if (reason.isNullOrBlank()) summary else "$summary: $reason"
+    }
 }
